When the profile screen opens without a usable phone number for the signed-in user, it loads with an empty one and leaves no trace. Device logs should say why the number was empty, without exposing customer data, so blank profiles can be diagnosed. Loading itself must not change.

On bind, phoneNo starts as the empty string and is only replaced when the account data, its primary mobile and that mobile's number are all non-null. The three checks sit in one condition with no else, so whichever one fails, the result is the same: an empty string goes into ProfileParam and nothing records it. Someone looking at an empty profile cannot tell a missing account from an account with no mobile.

I want to split the combined condition into a chain that tests the same three things in the same order and remembers which one failed. Adding a single warning after the existing condition would be smaller, but it would only say that the number is empty, which is the less useful half. The warning should name the missing part and never print account details or the number, since this is customer data. The platform Log class is enough, and it needs an import.

There is a fourth case the null checks let through: a number that is present but is itself an empty string. It reaches the load exactly like a missing one, so the decision to warn should rest on phoneNo being empty after the chain, with that case as the default reason. A number made only of spaces is not empty and stays unreported; judging number formats is not the aim here.

With account data present and a null primary mobile, the present code silently builds ProfileParam with "", 20, 1 and null. Afterwards it builds the same thing, preceded by a warning ending in "no primary mobile". With a stored number of "5550100", both versions pass "5550100" and nothing is logged. A test should pin down one warning with the right reason for each of the four empty cases, none for a filled number, and an unchanged parameter throughout. Local unit tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.prisarel.storeapp.profile;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.prisarel.analyticslib.analytics.NowAnalytics;
 import com.prisarel.appui.moremenu.MoreMenuEventHelper;
@@ -106,11 +107,20 @@
         String phoneNo = "";
 
         // A missing account, primary mobile or number leaves phoneNo as the empty string, and that
-        // empty string is still sent to the load.
-        if (UserManager.getInstance().getAccountData() != null
-                && UserManager.getInstance().getAccountData().getPrimaryMobile() != null
-                && UserManager.getInstance().getAccountData().getPrimaryMobile().getPhoneNumber() != null) {
+        // empty string is still sent to the load. The warning below names the reason only; account
+        // details and the number itself must stay out of the log.
+        String emptyReason = "stored number is empty";
+        if (UserManager.getInstance().getAccountData() == null) {
+            emptyReason = "no account data";
+        } else if (UserManager.getInstance().getAccountData().getPrimaryMobile() == null) {
+            emptyReason = "no primary mobile";
+        } else if (UserManager.getInstance().getAccountData().getPrimaryMobile().getPhoneNumber() == null) {
+            emptyReason = "primary mobile has no number";
+        } else {
             phoneNo = UserManager.getInstance().getAccountData().getPrimaryMobile().getPhoneNumber();
+        }
+        if (phoneNo.isEmpty()) {
+            Log.w("ProfileFragment", "Loading profile with an empty phone number: " + emptyReason);
         }
          profileParam = new ProfileParam(phoneNo,20,1,null);
         // The customer id preference is written only when arguments were passed to the fragment.
